When the same gadget is reported more than once during a run, the run status data ends up with several index entries under one gadget name. Each call becomes its own record, and the gadget count counts calls, not gadgets. A reader that maps gadget names to message lists probably keeps only one of those entries, so messages from the other calls are lost. Each gadget should appear exactly once in the run status data. All messages reported for it should be kept in the order they were reported, and the stored layout should stay exactly as it is today.

Today writeRunTaskStatus writes a record to disk on every call. It encodes the gadget name into the reused writeBuffer and copies those bytes into runStatusIndexStream. It then appends the current offset of runStatusStream as a long, writes the message count and each encoded message into the data stream, and increments problemGadgetNumber. close seeks the index back to offset 0 and overwrites the placeholder with that counter. So one call makes one index entry, whatever name it carries.

The weakness is that nothing stops one name from being written twice. Suppose the run task reports "chart1" with ["a"], then "chart1" again with ["b"], then "table1" with an empty list. The index then holds a count of 3 and three entries: "chart1" at data offset 0, "chart1" at the offset just past the first record, and "table1" after that. The comment on the last increment says the reader maps each gadget to a list, so it is probably keyed by name. With two entries under "chart1", one list probably replaces the other, and the reader ends up with either ["a"] or ["b"], never both. The count of 3 also claims three gadgets when there are two.

What I want instead is one record per distinct gadget name. Its message list should hold everything reported for that gadget, in arrival order. For the same three calls, the index should carry a count of 2: "chart1" at offset 0 with the messages "a" and "b", then "table1" with a message count of 0. The bytes of each record stay in the same layout: an encoded name followed by a long offset in the index, and an int count followed by encoded strings in the data. A reader that handles today's files handles these too. Only the duplication goes away.

The data stream is laid out contiguously: count, then strings, then the next record. Once a record is written, further messages cannot be appended to it without rewriting everything that follows. Seeking back and patching would mean shifting later records and rewriting their offsets in the index, which is fragile in a random-access archive stream. The simplest correct approach is to stop writing at call time. I will collect messages per gadget name in memory and write all the records in close, just before the count is patched in. close already has to run last for the count to be right, so it is the natural place to emit the records.

For the collection I use a LinkedHashMap from name to ArrayList<String>. The linked map keeps gadgets in the order their names first appeared, so the file still lists gadgets in roughly the order the run produced them. A HashMap would make that order arbitrary. The value type matches the ArrayList<String> the callers already pass, so only java.util.LinkedHashMap and java.util.Map need importing. The messages are copied into a list owned by the writer with addAll. That matters now that writing is deferred: today the caller's list is read at once, and a caller that reuses or clears its list afterwards must not change what close writes.

The existing write sequence moves unchanged into a private writeRecord method that throws IOException. It keeps the comment about taking the offset before writing the count, and the increment of problemGadgetNumber. A second private method, flushPendingStatus, walks the map, calls writeRecord for each entry, and clears the map afterwards. Each record keeps its own try/catch with the same warning text as before, "Exception occured during writing run task status". One failing record is logged and the rest are still attempted, which mirrors today's per-call handling.

In close, the flush runs inside the existing runStatusIndexStream null check, before the seek to 0. It is also guarded by runStatusStream not being null. The constructor may fail after opening the index stream but before the data stream. In that case close runs with the data stream null, and writeRecord must not touch it. In that state the map is empty anyway, because writeRunTaskStatus returns early whenever either stream is null. The guard simply makes that safety explicit. The flush has to come before the seek, because records are appended at the end of the index and the count at offset 0 must cover all of them.

writeRunTaskStatus keeps its early return when either stream is null. Calls after close or after a failed constructor are still skipped silently. A first call for a name creates the list even when the messages are empty, so a gadget reported only with an empty list still gets its record. The reader then maps it to an empty list, as the old comment promised. That comment moves to the place where the empty list is created. A later call for the same name appends to the existing list, so an empty report followed by ["x"] produces one record with ["x"].

Several comments become false and need mending. The class comment says each writeRunTaskStatus call appends to the index. It will now say that calls are collected and close writes one record per gadget. The constructor comment's example of three calls leading to a count of 3 becomes three distinct gadget names. The comment on problemGadgetNumber should say the count is one per distinct name. A short javadoc on writeRunTaskStatus should state the merging and the deferral, because callers need to know about both.

Some differences are visible to callers. The count written by close is now the number of distinct names rather than the number of calls. Any I/O warnings now appear when close runs, not during the call. If close is never called, nothing reaches the streams. Today, though, the placeholder would still read 0 in that case, so a reader would already see no gadgets, and nothing meaningful is lost. Memory use grows with the number of messages held until close. These are status messages for gadgets that had problems, so the volume should be small.

Passing a null message list already fails today with a NullPointerException from messages.size(), after the gadget name has already gone into the index. Now the same exception comes from addAll, after a first call for the name has already put an empty list into the map. That is no worse, and it no longer leaves a half-written index entry behind. A null gadget name is accepted as a map key just as it was passed to IOUtil.writeString before.

Calling close twice stays harmless. The first call flushes, clears the map and nulls both streams. The second call finds runStatusIndexStream null and does nothing. The instance field for the map is declared with an initializer, so it exists before the constructor body runs. That covers the constructor's own call to close on failure.

A test should write "chart1" with ["a"], "chart1" with ["b"] and "table1" with an empty list, close the writer, and read the archive back with the existing reader. It should check that the count is 2, that "chart1" maps to ["a", "b"] in that order, and that "table1" maps to an empty list. A second case should pass a list, change it after the call, and confirm the stored messages are the ones present at call time. A third should confirm that calls made after close leave the already written data untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes per-gadget message lists in the layout RunStatusReader expects, using an index stream and
- * a data stream. The constructor reserves a gadget count of zero at the start of the index. Each
- * writeRunTaskStatus call appends the gadget name and the record offset to the index, and a
- * message count and the strings to the data stream. close seeks back and writes the real count, so
- * every record must be written before close.
+ * a data stream. The constructor reserves a gadget count of zero at the start of the index.
+ * writeRunTaskStatus collects the messages per gadget name, merging repeated calls for the same
+ * gadget. close writes one record per gadget, appending the gadget name and the record offset to
+ * the index and a message count and the strings to the data stream, then seeks back and writes
+ * the real count, so every writeRunTaskStatus call must happen before close.
  */
 package com.obvivio.birt.report.engine.internal.dashboard;
 
@@ -11,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +27,16 @@
 	protected RAOutputStream runStatusStream;
 	protected RAOutputStream runStatusIndexStream;
 	/**
-	 * Counts the records written so far. close stores this value as the count the reader loads
-	 * first.
+	 * Counts the records written so far, one per distinct gadget name. close stores this value as
+	 * the count the reader loads first.
 	 */
 	private int problemGadgetNumber = 0;
+
+	/**
+	 * Messages collected per gadget name, in the order in which each name was first passed to
+	 * writeRunTaskStatus. close writes one record per entry.
+	 */
+	private Map<String, ArrayList<String>> pendingStatus = new LinkedHashMap<String, ArrayList<String>>( );
 
 	protected static Logger logger = Logger.getLogger( RunStatusWriter.class
 			.getName( ) );
@@ -38,8 +47,8 @@
 		{
 			runStatusIndexStream = writer.createRandomAccessStream( "/runStatus.idx" );
 			runStatusStream = writer.createRandomAccessStream( "/runStatus" );
-			// Placeholder count, overwritten in close. For example, after three writeRunTaskStatus
-			// calls, close writes 3 at offset 0.
+			// Placeholder count, overwritten in close. For example, after writeRunTaskStatus calls
+			// for three distinct gadget names, close writes 3 at offset 0.
 			runStatusIndexStream.writeInt( 0 );
 		}
 		catch ( IOException ex )
@@ -56,6 +65,12 @@
 		{
 			if ( runStatusIndexStream != null )
 			{
+				// The collected records are appended before the count is patched, so the count
+				// covers all of them.
+				if ( runStatusStream != null )
+				{
+					flushPendingStatus( );
+				}
 				// Seeking back to offset 0 puts the final count over the placeholder without
 				// moving the index entries that follow it.
 				runStatusIndexStream.seek( 0 );
@@ -84,6 +99,12 @@
 
 	private DataOutputStream out = new DataOutputStream( writeBuffer );
 
+	/**
+	 * Records the messages of one gadget. Messages for a gadget name that was already passed in
+	 * are appended to that gadget's list instead of producing a second index entry, so the reader
+	 * sees every message of the gadget under one name. The records are written in close, in the
+	 * order in which the gadget names first appeared.
+	 */
 	public void writeRunTaskStatus( String gadgetName,
 			ArrayList<String> messages )
 	{
@@ -93,29 +114,57 @@
 		{
 			return;
 		}
-		try
+		ArrayList<String> pending = pendingStatus.get( gadgetName );
+		if ( pending == null )
+		{
+			// Created even for an empty message list, so the gadget still gets a record and the
+			// reader maps it to an empty list.
+			pending = new ArrayList<String>( );
+			pendingStatus.put( gadgetName, pending );
+		}
+		// The messages are copied, so later changes to the caller's list do not reach the record
+		// written in close.
+		pending.addAll( messages );
+	}
+
+	/**
+	 * Writes one record per collected gadget, in first-seen order, and empties the collection. A
+	 * failed record is logged and the remaining records are still attempted.
+	 */
+	private void flushPendingStatus( )
+	{
+		for ( Map.Entry<String, ArrayList<String>> entry : pendingStatus
+				.entrySet( ) )
+		{
+			try
+			{
+				writeRecord( entry.getKey( ), entry.getValue( ) );
+			}
+			catch ( IOException e )
+			{
+				logger.log( Level.WARNING,
+						"Exception occured during writing run task status" );
+			}
+		}
+		pendingStatus.clear( );
+	}
+
+	private void writeRecord( String gadgetName, ArrayList<String> messages )
+			throws IOException
+	{
+		writeBuffer.reset( );
+		IOUtil.writeString( out, gadgetName );
+		runStatusIndexStream.write( writeBuffer.toByteArray( ) );
+		// The offset is taken before the message count is written, so it points at the start
+		// of this gadget's record.
+		runStatusIndexStream.writeLong( runStatusStream.getOffset( ) );
+		runStatusStream.writeInt( messages.size( ) );
+		for ( String message : messages )
 		{
 			writeBuffer.reset( );
-			IOUtil.writeString( out, gadgetName );
-			runStatusIndexStream.write( writeBuffer.toByteArray( ) );
-			// The offset is taken before the message count is written, so it points at the start
-			// of this gadget's record.
-			runStatusIndexStream.writeLong( runStatusStream.getOffset( ) );
-			runStatusStream.writeInt( messages.size( ) );
-			for ( String message : messages )
-			{
-				writeBuffer.reset( );
-				IOUtil.writeString( out, message );
-				runStatusStream.write( writeBuffer.toByteArray( ) );
-			}
-			// Incremented even for an empty message list. The reader then maps that gadget to an
-			// empty list.
-			problemGadgetNumber++;
+			IOUtil.writeString( out, message );
+			runStatusStream.write( writeBuffer.toByteArray( ) );
 		}
-		catch ( IOException e )
-		{
-			logger.log( Level.WARNING,
-					"Exception occured during writing run task status" );
-		}
+		problemGadgetNumber++;
 	}
 }
